The mixin tests leave several behaviours unpinned. The fire-accessor test only ever sets a block once and leaves steel plate flammable afterwards, so a second call's effect is untested and test order can matter. The dedicated-server check reads only the first mixin-config line, so a client target on a later line would slip through. Nothing checks a tendon strengthener left with less than the four-energy cost. The X-ray goggles are never tested worn but switched off, or worn and on with no radar nearby. These gaps should be covered without loosening any existing check.

This class runs the mod's mixin-backed behaviour against a booted game. Each test covers the first path through one feature, and that is where the gaps sit. I want to close them together, because each is a case the existing assertions almost reach.

Start with fire. The first test reads burn odds 0 for steel plate, calls callSetFlammable(steel, 5, 20) through FireBlockAccessor, and reads 5 and 20 back. It never undoes this, so steel stays at 5 and 20 for the rest of the run. It also never shows what a second call on the same block does. If the accessor stored values without replacing them, or only when none were set before, this test would still pass. I will add a test that calls (5, 20) and then (30, 60) on steel and expects 30 and 60.

That new test touches the same global block state the first test starts from, so order matters. JUnit does not promise an obvious order. If my test ran first and left steel at 30 and 60, the first test's opening assertion of burn odds 0 would fail. So the new test puts steel back to (0, 0) in a finally block and then confirms burn odds 0. It also confirms the damaged plate is still 0, so it keeps the same scope guarantee the first test makes. If the first test runs first, it leaves steel at 5 and 20, and my test overwrites and resets that without relying on the starting value.

Next is the dedicated-server test. It starts the launcher in server mode in a child JVM and collects all output. It then takes only the first line beginning with "mixin config clanginghowl.mixins.json" through findFirst, and asserts that this line names LivingEntity and nothing under net.minecraft.client. If the config is reported over several lines, a client target on the second line goes unchecked. I want every such line checked for net.minecraft.client, and at least one such line required.

The first line must still name LivingEntity, as it does today. Requiring that only some line names LivingEntity would loosen the check, so I keep it on the first line. Collecting the lines into a List with toList() needs an import of java.util.List. An assertFalse on isEmpty takes the place of orElseThrow, and when it fails it shows the whole output, which says more than a bare exception.

Next, the tendon strengthener. The tests cover 10 energy (one boost down to 6), 4 energy (one boost down to 0, then a plain jump), and an uncharged stack. They never cover a stack that holds some energy but less than the cost of 4. That is the case where an implementation might boost anyway and go negative, or spend the remainder. My new test drains 10 energy with two sprinting jumps. Each should give 0.63, leaving 2. A third sprinting jump should give the plain 0.42 and leave the energy at 2. A second stack charged with 3 from the start should jump 0.42 on its first try and still hold 3.

So today nothing fixes what 3 energy does. Afterwards, 3 energy must give 0.42 and 3 remaining. This follows the rule the existing four-energy test already states, that four pays for exactly one boost. I reuse strengthener, wearing and jump unchanged, since they already express the setup.

The X-ray goggles test has the richest setup and the biggest holes. It switches the goggles on while they are only held, and only then wears them. So it never shows that worn goggles which were never activated produce no glow. An implementation that ignored the activated flag while the goggles were worn would pass it. I add a test where the same stack is held and worn without being used. It expects isActivated to be false and near not to glow. Then one use from the main hand switches the goggles on, and near does glow.

The second hole is the radar. The existing test always places EXTRATERRESTRIAL_ACTIVITY_RADAR at the origin. So it cannot tell glowing caused by the radar's enlightenment apart from goggles that simply make every nearby living entity glow. I add a test with no radar block. The goggles are worn and activated, near stands 2 blocks away after a tick, and near is expected not to glow. To show the check still reaches the glow query and is not failing for some unrelated reason, the test then calls m_146915_(true) on near and expects it to glow. The existing test uses that same call to make far glow.

Doing this twice more would copy the player spawning and viewer setup lines again. The existing test already spawns near and far with the same three lines each. I will add a small static helper, spawn, that builds the anonymous Player in a given ServerLevel, places it at the given x with y 64 and z 0, and adds it to the level. The existing test will use it for near and far with the same coordinates, 2 and 20, so its behaviour does not change.

A second helper, viewer, makes a LocalPlayer in a new ClientLevel, installs it as mc.f_91074_, puts the goggles in the main hand, and wears the same stack in the head slot. I do not rewrite the existing X-ray test with it. That test holds the goggles and activates them before wearing them, and that order is the point of its held-only assertion.

Each new test installs a local player on the shared Minecraft instance. The existing test clears it only on its second-to-last line, so if an assertion in the middle fails, the viewer leaks into later tests. In my two new tests I reset mc.f_91074_ to null in finally. A failure in them then cannot leave a viewer behind for a later glow check.

There are things I deliberately leave alone. I could try launching the launcher in a client mode to check the opposite direction of the mixin split. But nothing here shows that such a mode exists, so that belongs in a separate change. I also avoid vanilla blocks for the flammability test beyond the fire block already used, and stay with the mod's own plates, whose starting odds the file already states.

Every existing assertion stays as it is. Only the server test's checks are reshaped, and they become stricter: the first line still carries the LivingEntity requirement, and the net.minecraft.client exclusion now covers all lines instead of one.

@@ -17,6 +17,7 @@
 import host.Launcher;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -53,6 +54,26 @@
     }
 
     @Test
+    void aLaterSetFlammableCallReplacesTheEarlierOddsForThatBlock() {
+        Block steel = CHBlocks.STEEL_PLATE_BLOCK.get();
+        FireBlock fire = (FireBlock) Blocks.f_50083_;
+        FireBlockAccessor accessor = (FireBlockAccessor) fire;
+        try {
+            // The second call must win outright, so neither of the first call's odds survives.
+            accessor.callSetFlammable(steel, 5, 20);
+            accessor.callSetFlammable(steel, 30, 60);
+            assertEquals(30, fire.getIgniteOdds(steel.m_49966_()));
+            assertEquals(60, fire.getBurnOdds(steel.m_49966_()));
+        } finally {
+            // Steel goes back to 0 and 0, so the test above still finds burn odds 0 at its start
+            // whichever of the two runs first.
+            accessor.callSetFlammable(steel, 0, 0);
+        }
+        assertEquals(0, fire.getBurnOdds(steel.m_49966_()));
+        assertEquals(0, fire.getBurnOdds(CHBlocks.DAMAGED_STEEL_PLATE_BLOCK.get().m_49966_()));
+    }
+
+    @Test
     void aDedicatedServerLeavesOutTheClientMixins() throws Exception {
         // The child JVM needs the same java agent and classpath as this one, so the agent argument
         // is copied from this process's own arguments; the test fails if there is none.
@@ -65,11 +86,15 @@
         // block and never exit.
         String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, server.waitFor(), out);
-        // Only the first output line for this mod's mixin config is checked.
-        String applied = out.lines().filter(l -> l.startsWith("mixin config clanginghowl.mixins.json")).findFirst().orElseThrow();
-        // That line must name LivingEntity and nothing under net.minecraft.client, so common
-        // mixins load on a server and client ones do not.
-        assertTrue(applied.contains("net.minecraft.world.entity.LivingEntity") && !applied.contains("net.minecraft.client"), applied);
+        // Every output line for this mod's mixin config is checked, and there must be at least one.
+        List<String> applied = out.lines().filter(l -> l.startsWith("mixin config clanginghowl.mixins.json")).toList();
+        assertFalse(applied.isEmpty(), out);
+        // The first line must name LivingEntity and no line may name anything under
+        // net.minecraft.client, so common mixins load on a server and client ones do not.
+        assertTrue(applied.get(0).contains("net.minecraft.world.entity.LivingEntity"), applied.get(0));
+        for (String line : applied) {
+            assertFalse(line.contains("net.minecraft.client"), line);
+        }
     }
 
     static Player wearing(ItemStack curio, String slot) {
@@ -97,6 +122,26 @@
         return player.m_20184_().f_82480_;
     }
 
+    static Player spawn(ServerLevel level, double x) {
+        // Like wearing, the player is an empty anonymous subclass; it joins the given level at the
+        // given x, at y 64 and z 0.
+        Player player = new Player(level) {
+        };
+        player.m_6034_(x, 64, 0);
+        level.m_7967_(player);
+        return player;
+    }
+
+    static LocalPlayer viewer(Minecraft mc, ItemStack goggles) {
+        // The viewer becomes the local player, holds the goggles in the main hand so they can be
+        // used, and wears the same stack in the head slot.
+        LocalPlayer viewer = new LocalPlayer(new ClientLevel());
+        mc.f_91074_ = viewer;
+        viewer.m_21008_(InteractionHand.MAIN_HAND, goggles);
+        CuriosApi.getCuriosHelper().setEquippedCurio(viewer, "head", 0, goggles);
+        return viewer;
+    }
+
     @Test
     void aSprintingWearerOfAChargedTendonStrengthenerJumpsHalfAgainAsHighForFourEnergy() {
         ItemStack strengthener = strengthener(10);
@@ -136,19 +181,31 @@
     }
 
     @Test
+    void aStrengthenerBelowTheFourEnergyCostGivesNoBoostAndKeepsItsEnergy() {
+        // 10 energy pays for two boosts, 10 to 6 to 2; the 2 left is short of the cost, so the
+        // third sprinting jump is plain and spends none of it.
+        ItemStack strengthener = strengthener(10);
+        Player player = wearing(strengthener, "charm");
+        assertEquals(0.63, jump(player, true), 1e-6);
+        assertEquals(0.63, jump(player, true), 1e-6);
+        assertEquals(2, IEnergyItem.getEnergy(strengthener));
+        assertEquals(0.42, jump(player, true), 1e-6);
+        assertEquals(2, IEnergyItem.getEnergy(strengthener));
+
+        // A stack charged with 3 from the start is short of the cost on its very first jump.
+        ItemStack shortCharged = strengthener(3);
+        assertEquals(0.42, jump(wearing(shortCharged, "charm"), true), 1e-6);
+        assertEquals(3, IEnergyItem.getEnergy(shortCharged));
+    }
+
+    @Test
     void aLocalPlayerWearingActivatedXRayGogglesSeesEnlightenedLivingEntitiesGlow() {
         ServerLevel level = new ServerLevel();
         // The radar block sits at the origin, near stands 2 blocks away and far 20; after
         // level.tick, only near is expected to glow once the goggles are worn.
         level.m_46597_(new BlockPos(0, 64, 0), CHBlocks.EXTRATERRESTRIAL_ACTIVITY_RADAR.get().m_49966_());
-        Player near = new Player(level) {
-        };
-        near.m_6034_(2, 64, 0);
-        level.m_7967_(near);
-        Player far = new Player(level) {
-        };
-        far.m_6034_(20, 64, 0);
-        level.m_7967_(far);
+        Player near = spawn(level, 2);
+        Player far = spawn(level, 20);
         level.tick();
 
         Minecraft mc = Minecraft.m_91087_();
@@ -178,4 +235,50 @@
         mc.f_91074_ = null;
         assertFalse(mc.m_91314_(near));
     }
+
+    @Test
+    void wornXRayGogglesThatWereNeverActivatedShowNoGlow() {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(new BlockPos(0, 64, 0), CHBlocks.EXTRATERRESTRIAL_ACTIVITY_RADAR.get().m_49966_());
+        Player near = spawn(level, 2);
+        level.tick();
+
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            ItemStack goggles = new ItemStack(CHItems.X_RAY_GOGGLES.get());
+            LocalPlayer viewer = viewer(mc, goggles);
+            // Worn but never used, the goggles are off and near does not glow.
+            assertFalse(XRayGoggles.isActivated(goggles));
+            assertFalse(mc.m_91314_(near));
+            // The first use while they are worn switches them on and near glows.
+            goggles.m_41720_().m_7203_(viewer.m_9236_(), viewer, InteractionHand.MAIN_HAND);
+            assertTrue(XRayGoggles.isActivated(goggles));
+            assertTrue(mc.m_91314_(near));
+        } finally {
+            mc.f_91074_ = null;
+        }
+    }
+
+    @Test
+    void activatedXRayGogglesShowNoGlowWithoutARadarNearby() {
+        // No radar block is placed, so nothing in this level is enlightened.
+        ServerLevel level = new ServerLevel();
+        Player near = spawn(level, 2);
+        level.tick();
+
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            ItemStack goggles = new ItemStack(CHItems.X_RAY_GOGGLES.get());
+            LocalPlayer viewer = viewer(mc, goggles);
+            goggles.m_41720_().m_7203_(viewer.m_9236_(), viewer, InteractionHand.MAIN_HAND);
+            assertTrue(XRayGoggles.isActivated(goggles));
+            // Worn and activated goggles alone do not make near glow.
+            assertFalse(mc.m_91314_(near));
+            // near still glows once m_146915_(true) is called on it.
+            near.m_146915_(true);
+            assertTrue(mc.m_91314_(near));
+        } finally {
+            mc.f_91074_ = null;
+        }
+    }
 }
